login() refuses to run before init, but the fast Facebook, Google and device logins do not. Called too early, they pass a null login hook on to the network layer and probably crash later with an unclear error. They should stop cleanly and log why.

login() already returns early, with an "initError" log line, when mActivity is null. That is the case before init has run, and also after destroy has cleared the instance and getInstance has built a fresh one. loginFastFb, loginFastGoogle and loginFastDevice have no such check. They hand mLoginCallbackHook straight to NetworkManager. Before init that field is still null, because init is what builds the hook. The fast login would start anyway, and reporting its result to a null callback probably throws later inside the network code. The stack trace from that would point far away from the real mistake, which is calling a login method too early.

I want one precondition for every login entry point, so I am moving the check into a small private helper. It tests mActivity, as login() does today, and also mLoginCallbackHook, because the hook is the object actually being passed on. On failure it writes the same "initError" line as before. It adds a warning under TAG that names the entry point that was ignored, so a developer can tell which call came too early. The alternative is to copy the existing if block into three more methods, which would let the four checks drift apart.

Callers of login() see the same behaviour. In practice mActivity and the hook are set together in init, so the extra condition never changes the outcome there. The only visible difference is one extra warning in the log. Some callers rely on login() staying quiet apart from logging, namely EGSDK after init and the login fragments, and it still is. A test should pin two cases on a fresh instance: loginFastGoogle() must not reach NetworkManager, and login() must keep returning without throwing.

Example: on a new instance before init, loginFastDevice() today calls NetworkManager.autoLogin(null). With the check, it logs the initError line plus "loginFastDevice ignored: init has not run" and returns. After init, both versions pass the real hook, as before.

@@ -289,21 +289,35 @@
 	 * @description 登录
 	 */
 	public void login() {
-		// Returns quietly if init never stored an activity.
-		if(mActivity == null){
+		// Returns quietly (only logging) if init never stored an activity and login hook.
+		if(!checkInit("login")){
+			return;
+		}
+
+    	AccountManager.getInstance().login(mLoginCallbackHook);
+
+	}
+
+	/**
+	 * Shared precondition of every login entry point: init must have stored an activity and
+	 * built mLoginCallbackHook, otherwise the call is ignored with a log line naming it.
+	 */
+	private boolean checkInit(String entry) {
+		if(mActivity == null || mLoginCallbackHook == null){
 			Log.d("initError","初始化失败-------------activity是空值");
-			return;
-		}
-
-    	AccountManager.getInstance().login(mLoginCallbackHook);
-
+			Log.w(TAG, entry + " ignored: init has not run");
+			return false;
+		}
+		return true;
 	}
 
 	public void loginFastFb() {
+		if(!checkInit("loginFastFb")) return;
 		 NetworkManager.getInstance().loginFacebook(mLoginCallbackHook);
 	}
 
 	public void loginFastGoogle() {
+		if(!checkInit("loginFastGoogle")) return;
 		NetworkManager.getInstance().loginFastGoogle(mLoginCallbackHook);
 	}
 
@@ -311,6 +325,7 @@
 	 * @description Fast device login.
 	 */
 	public void loginFastDevice() {
+		if(!checkInit("loginFastDevice")) return;
 		NetworkManager.getInstance().autoLogin(mLoginCallbackHook);
 	}
 
